When the top-banner reply arrives, the home screen's slider setup is repeated once for every banner in the list, although each pass does exactly the same thing. A reply with five banners builds and attaches five adapters and keeps only the last. The setup is also buried under a redundant null check and a page listener whose methods are all empty, so its simple purpose is hard to see. The slider should be set up once per non-empty reply, with the same adapter contents, indicator position, dot radius and listener behaviour as today, and the code should read that plainly.

The block that follows the refill of `home.topBanners` loops with `z` from 0 up to the size of the list, but `z` is never used inside the body. Each pass centres the indicator, builds a `BannerSliderAdapter` over the whole of `home.topBanners`, attaches it to `home.slider1`, ties the indicator to that pager, sets the radius and installs a listener. Nothing in a pass belongs to one particular banner. The comment above the loop admits as much: the passes are identical and the last adapter is the one that stays.

With five banners and a density of 2.0, the present lines construct five adapters and five listeners, call `setAdapter` five times and set a radius of 4 px five times. Four of those adapters are displaced as soon as the next pass runs. With the new lines the same reply constructs one adapter and one listener, and sets the 4 px radius once. The adapter still receives the complete list, so all five banners are still offered to the slider. What goes away is the repeated work, which grows with the number of banners for no gain.

The one-banner reply is the useful comparison for safety. There the loop already runs a single time, so a single pass is a sequence the slider and indicator go through today. An empty reply runs no pass at present, because the size test fails, and it must go on running none. I therefore keep the `size() > 0` condition instead of binding unconditionally, since attaching an adapter over an empty list would be a new effect on the screen.

The other half of that condition can go. `home.topBanners.clear()` and `addAll(cList)` have both run on the same field just before the test, so a null there would already have thrown. The `!= null` check protects nothing by that point and only suggests a case that does not arise. Dropping it changes no outcome: a null field still fails at `clear()`, exactly where it does now.

The listener deserves more care. Its three methods are empty, so it is tempting to drop the `setOnPageChangeListener` call altogether. But the call may also replace a listener installed on the indicator elsewhere, and I would have to check the rest of the program before ruling that out. `ViewPager.SimpleOnPageChangeListener` is the library's own implementation with empty methods, so passing one keeps the call and its effect while the anonymous class shrinks to a single line. The `ViewPager` import stays in use and no new import is needed.

I could simply unwrap the loop where it stands, but I prefer to move the setup into a small private method, `bindSlider()`. The reply handler then says what it does: store the banners, and bind the slider if there are any. The view details sit together at a shallower indentation. Keeping the order of the calls matters, because the pager should have its adapter before the indicator is attached to it, so I carry the sequence over as it is. The constructor that `EcommerceHome` uses when it enqueues this callback is unaffected, as the new method is private.

The comments have to follow. The remark about the setup running once per banner becomes false and is replaced by a short one saying why one pass is enough. The radius comment is still correct, at 2 dp giving 4 px for density 2.0 and 6 px for 3.0, so it moves along with its line. The class header says the banners are bound to the slider without mentioning that an empty list skips this, so I make it state both the condition and the single pass.

A test should pin down the count as well as the result. For a successful reply with several banners, `slider1` should receive `setAdapter` exactly once and the indicator should receive `setViewPager` once, with a radius of twice the density. A reply with one banner should give the same calls, and a reply with an empty list should give none of them while still leaving `home.topBanners` empty. On a device, it is also worth confirming that the indicator shows one dot per banner, since drawing the dots is probably the indicator's own job.

@@ -1,8 +1,8 @@
 /*
  * Handles the top-banner reply on the home screen. On a success reply it refills home.topBanners
- * and binds them to slider1, with sliderIndicator1 centered and sized for the screen density. It
- * starts no further requests, unlike the categories and products callbacks. Failed calls and
- * replies whose success flag is not "1" leave the slider unchanged.
+ * and, if there are any, binds them to slider1 in one pass, with sliderIndicator1 centered and
+ * sized for the screen density. It starts no further requests, unlike the categories and products
+ * callbacks. Failed calls and replies whose success flag is not "1" leave the slider unchanged.
  */
 package app.ecommerce.callback;
 
@@ -37,37 +37,26 @@
             // Banners are stored in home.topBanners, replacing any earlier list.
             home.topBanners.clear();
             home.topBanners.addAll(cList);
-            if (home.topBanners != null && home.topBanners.size() > 0)
+            if (home.topBanners.size() > 0)
             {
-                // The setup runs once per banner and each pass is identical, so with 5 banners the
-                // adapter is created five times and the fifth one stays attached.
-                for (int z = 0; z < home.topBanners.size(); z++)
-                {
-                    home.sliderIndicator1.setCentered(true);
-                    BannerSliderAdapter adapter = new BannerSliderAdapter(home, home.topBanners);
-                    home.slider1.setAdapter(adapter);
-                    home.sliderIndicator1.setViewPager(home.slider1);
-                    float density = home.getResources().getDisplayMetrics().density;
-                    // The radius is 2 dp in pixels: density 2.0 gives 4 px and density 3.0 gives 6
-                    // px.
-                    home.sliderIndicator1.setRadius(2 * density);
-                    home.sliderIndicator1.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-                    {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-                        @Override
-                        public void onPageSelected(int position) {
-                        }
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
-                }
+                bindSlider();
             }
         }
     }
 
     @Override
     public final void onFailure(Call<EcoTopBanners> call, Throwable t) { }
+
+    // One pass is enough for any number of banners, as the adapter takes the whole list.
+    private void bindSlider()
+    {
+        home.sliderIndicator1.setCentered(true);
+        BannerSliderAdapter adapter = new BannerSliderAdapter(home, home.topBanners);
+        home.slider1.setAdapter(adapter);
+        home.sliderIndicator1.setViewPager(home.slider1);
+        float density = home.getResources().getDisplayMetrics().density;
+        // The radius is 2 dp in pixels: density 2.0 gives 4 px and density 3.0 gives 6 px.
+        home.sliderIndicator1.setRadius(2 * density);
+        home.sliderIndicator1.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
+    }
 }
